The club list goes wrong whenever its requests overlap or fail. A failed next page still moves the page counter, so a page gets skipped. A next page that arrives after a pull-to-refresh is appended to the fresh list. Once the list has ended, every further scroll asks the server for yet another empty page. A follow result updates whatever row now sits at the old position. After a refresh that can be a different club, or a row that no longer exists, which crashes. Paging and follow updates should stay correct however the requests interleave.

The paging state today is one field, `page`, and the handler changes it before any request is made. For message 2 it sets `page = page + 1` and then calls `getData(2)`. `getData` reads `page` when it builds the request, and nothing ever puts it back. If `onError` fires, or the server answers with a non-"true" success, `page` is already one ahead. Take a list that shows pages 1 to 3 with `page` at 3. A scroll raises `page` to 4. If that request fails, the next scroll raises it to 5 and asks for page 5, so page 4 is never shown.

Nothing tracks whether a request is in flight. A refresh (message 1) sets `page` to 1 and fetches page 1 while a page-4 request may still be pending. Whichever response comes last wins its own branch. If page 1 returns first, the list is cleared and refilled, and then page 4's rows are appended after it, because `type == 2` only appends. The list then holds page 1 followed by page 4, while `page` reads 1. The next scroll asks for page 2, so the rows end up out of order.

The end of the list is shown by `adapter.showLoadEnd(true)` when a next page comes back empty. The fragment keeps no memory of this, though. Every further scroll still sends message 2, `page` keeps growing (6, 7, 8...), and each empty answer calls `showLoadEnd(true)` again. That is a stream of useless requests.

The follow path stores a bare index in `collectPosition` and applies the 1001/1002 result to `adapter.getData().get(collectPosition)`. A refresh can land between the follow request and its answer. Say `collectPosition` is 7 and the refreshed list has fewer than eight rows: `get(7)` throws IndexOutOfBoundsException inside `handleMessage`. If the new list is long enough, a different club gets its `is_collect` flipped and its `fans_num` moved by one.

My plan is to make the request state explicit. `page` will mean "the last page that loaded successfully" and nothing else. `getData` takes the page to ask for as a parameter and writes it into `page` only in the success branch. The handler therefore asks for `page + 1` on a scroll and for 1 on a refresh, and never touches `page` itself. A failure leaves `page` as it was, so the next scroll retries the same page. In the example above, the failed page 4 leaves `page` at 3 and the next scroll asks for 4 again.

To handle overlap I add a request serial. Each `getData` call does `++requestSerial` and keeps a final copy. Both callbacks return at once when their copy is no longer the current value. This drops stale answers entirely: their rows, their toast and their spinner handling. The newer request owns all of that. I prefer a serial to cancelling the OkHttp call because the fragment has no handle on the call `ApiClient` makes. It would also need to know the call's tag, and the serial needs nothing from outside the file.

A `loading` flag sits next to the serial. It is set when `getData` starts and cleared by the current request's callbacks. Message 2 returns at once while `loading` is true, so at most one next-page request is out at a time. A refresh is never blocked. It always supersedes whatever is in flight, since the user asked for fresh data and the serial makes the older answer harmless.

A `loadEnd` flag stores what `showLoadEnd(true)` shows. It becomes true when a next page comes back empty, and in that case `page` is not advanced. Message 2 then returns without a request. It resets on a successful refresh, in the same place `showLoadEnd(false)` is already called, and when the view is created. `RecycleOnScrollListener` is given `swipeRefresh`, so it probably turns the spinner on when it fires a next-page request. When the handler ignores the request because the list has ended, it calls `swipeRefresh.setRefreshing(false)` so the spinner does not stay up. When it ignores the request because another load is running, it leaves the spinner alone: the running load turns it off when it finishes, and turning it off early would hide a refresh's spinner that is still needed.

Resetting `loadEnd` on a successful refresh rather than when message 1 arrives keeps the flag in step with the marker. A failed refresh leaves both the old list and its end marker, so scrolling should stay quiet too. The empty-first-page rule is kept: an empty page 1 shows no marker and leaves `loadEnd` false, as the existing comment promises. `page` becomes 1 on any successful refresh, empty or not.

For following, I replace the index with the bean itself: `collectBean` is taken from `adapter.getData().get(position)` when the request is sent. When the result arrives, the bean is updated and its current row is looked up with `indexOf`. `notifyItemChanged` is called only when the bean is still in the list. After a refresh the old bean is gone, `indexOf` gives -1, and the update touches only a detached object. The refreshed row reflects whatever the server returned, which is better than crashing or changing the wrong club. I clear `collectBean` once it is used, so a repeated 1001 cannot count a fan twice.

Two follow requests sent before the first answers still share the one slot. I leave that as it is. Guarding it would need a flag that clears on failure, and `CollectUtils` probably posts nothing to the handler when a follow fails, which would leave such a flag stuck. The existing rule that no login means nothing is sent stays unchanged.

`onCreateView` already resets `page` because the fragment can outlive its view. I extend that reset to `loading`, `loadEnd` and `collectBean`, and update the comment. The new first load bumps the serial, so a request started by a previous view is ignored rather than written into the new adapter. The fragment is built with its no-argument constructor and shown as a tab, and that stays as it is, since no public signature changes and `getData` is private.

Tests should pin down the key cases. A failed next page must not change the next requested page number. A next-page response arriving after a refresh must add no rows. Once an empty next page has been seen, message 2 must issue no request until a successful refresh. A 1001 message after a refresh to a shorter list must neither throw nor change any row in the new list. In the normal path, following a club with `fans_num` 10 still gives `is_collect` 1 and `fans_num` 11 on that same row, and unfollowing still brings it back to 10.

@@ -44,9 +44,16 @@
 public class ClubFragment extends Fragment implements MyItemClickListener {
 
     private Context context;
+    // 最后一次成功加载的页码
     private int page = 1;
-    // 正在关注/取消关注的行
-    private int collectPosition;
+    // 是否有请求正在进行
+    private boolean loading;
+    // 下一页已返回空数据，不再继续请求
+    private boolean loadEnd;
+    // 每次请求递增，只处理最新一次请求的结果
+    private int requestSerial;
+    // 正在关注/取消关注的社团
+    private ClubListBean collectBean;
     private SwipeRefreshLayout swipeRefresh;
     private ClubListRecycleAdapter adapter;
 
@@ -54,16 +61,35 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1 || msg.what == 2) {
-                page = msg.what == 1 ? 1 : page + 1;
-                getData(msg.what);
+            if (msg.what == 1) {
+                // A refresh always wins: it supersedes any request still in flight.
+                getData(1, 1);
+            } else if (msg.what == 2) {
+                if (loading) {
+                    // The running request hides the spinner when it finishes.
+                    return;
+                }
+                if (loadEnd) {
+                    swipeRefresh.setRefreshing(false);
+                    return;
+                }
+                getData(2, page + 1);
             } else if (msg.what == 1001 || msg.what == 1002) {
-                ClubListBean bean = adapter.getData().get(collectPosition);
+                ClubListBean bean = collectBean;
+                if (bean == null) {
+                    return;
+                }
+                collectBean = null;
                 // The row is updated locally without a reload: following a club with fans_num 10
                 // sets is_collect to 1 and fans_num to 11, and unfollowing brings it back to 10.
+                // The row is found again by its bean, so a refresh in between cannot hit another
+                // club; if the bean is no longer listed, no row is redrawn.
                 bean.setIs_collect(msg.what == 1001 ? 1 : 0);
                 bean.setFans_num(bean.getFans_num() + (msg.what == 1001 ? 1 : -1));
-                adapter.notifyItemChanged(collectPosition);
+                int position = adapter.getData().indexOf(bean);
+                if (position >= 0) {
+                    adapter.notifyItemChanged(position);
+                }
             }
         }
     };
@@ -88,24 +114,40 @@
                 ivToTop.setVisibility(View.GONE);
             }
         });
-        // page is reset here because the fragment instance can outlive its view, and every first
-        // load asks for page 1.
+        // The paging state is reset here because the fragment instance can outlive its view, and
+        // every first load asks for page 1. Requests started by an earlier view are ignored once
+        // this load bumps the request serial.
         page = 1;
-        getData(1);
+        loading = false;
+        loadEnd = false;
+        collectBean = null;
+        getData(1, 1);
         return view;
     }
 
-    private void getData(final int type) {
-        ApiClient.getInstance().getClubList(UserDao.getInstance(context).getToken(), page,
+    private void getData(final int type, final int requestPage) {
+        loading = true;
+        final int serial = ++requestSerial;
+        ApiClient.getInstance().getClubList(UserDao.getInstance(context).getToken(), requestPage,
                 new OkHttpClientManager.ResultCallback<DataJsonResult<List<ClubListBean>>>() {
                     @Override
                     public void onError(Request request, Exception e) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        // page is left as it was, so the next attempt asks for the same page.
+                        loading = false;
                         swipeRefresh.setRefreshing(false);
                         ToastUtils.showToast(context, R.string.tips_error_connection);
                     }
 
                     @Override
                     public void onResponse(DataJsonResult<List<ClubListBean>> response) {
+                        if (serial != requestSerial) {
+                            // A newer request (usually a refresh) has replaced this one.
+                            return;
+                        }
+                        loading = false;
                         swipeRefresh.setRefreshing(false);
                         // Success is the string "true", compared with the constant first, so a
                         // null success value goes to the else branch and shows the server message.
@@ -116,13 +158,18 @@
                                 // list.
                                 adapter.getData().clear();
                                 adapter.showLoadEnd(false);
+                                loadEnd = false;
                             }
                             adapter.getData().addAll(response.getData());
                             adapter.notifyDataSetChanged();
                             // An empty next page is the only signal that the list has ended; an
-                            // empty first page shows no end marker.
+                            // empty first page shows no end marker. After the end no further
+                            // page is requested until a refresh succeeds.
                             if (type == 2 && response.getData().size() == 0) {
+                                loadEnd = true;
                                 adapter.showLoadEnd(true);
+                            } else {
+                                page = requestPage;
                             }
                         } else {
                             ToastUtils.showToast(context, response.getMsg());
@@ -133,10 +180,10 @@
 
     @Override
     public void onCollect(int id, int position) {
-        // Without a login nothing is sent and collectPosition keeps its old value; with a login
+        // Without a login nothing is sent and collectBean keeps its old value; with a login
         // the same handler receives the result of the request.
         if (LoginUtils.isLogin(context)) {
-            collectPosition = position;
+            collectBean = adapter.getData().get(position);
             CollectUtils.collection(context, "club", id, handler);
         }
     }
@@ -144,7 +191,7 @@
     @Override
     public void onCancelCollect(int id, int position) {
         if (LoginUtils.isLogin(context)) {
-            collectPosition = position;
+            collectBean = adapter.getData().get(position);
             CollectUtils.collectionCancel(context, "club", id, handler);
         }
     }
